The tests in this class bury the rules they check under repeated setup. Every use of the banner store spells out how the store is built, the same main-looper call is written out three times, and the matrix question test carries a whole analytics stand-in in its body. The steps and the expectation of each rule are hard to pick out, and a change to the setup has to be made in several spots. Tidy the class so that each of these tests reads as its rule, with every existing check, value and order of steps kept exactly as it is.

Each of these tests states one short rule, but most of its lines are about something else. The banner test builds a `PreferenceRepositoryImpl` from a local `context` three times: once to dismiss, once to read, once to clear. The forced-update test needs an activity, a theme, a handler and a cast before it reaches the tap. The matrix test declares a map and an anonymous `IAnalyticsManager` with three methods before it says anything about a question.

Two of these are plain duplication: the repository construction, and `shadowOf(Looper.getMainLooper()).idle()`, which stands once in the forced-update test and twice in the debug search test. The rest is setup that is written only once but sits between the test name and its assertion. I want both kinds out of the test bodies, because the reader pays the same price for either.

For the banner store I add `newPreferences()`, which returns a fresh `PreferenceRepositoryImpl` over the application on every call. It must not turn into a shared field. The present test deliberately writes through one repository object and reads through another, so it shows that the dismissal lives in the store and not in the memory of one object. A single shared instance would be shorter still, but would let a repository that only remembers things in a field pass.

The reading side needs the opposite care. Today one `GetDismissPreferenceUseCase` is created before the clear and asked again after it, so the test also covers a reader that outlives sign-out. A helper such as a boolean method that builds a new use case per question would read nicely, but would quietly lose that. I therefore keep the `isDismissed` local and only change how its repository is obtained.

With the values in the test: after `invoke("OutageBanner", true)`, asking for `"OutageBanner"` with the default `false` is expected to give true, and `"UpgradeBanner"` with the default `false` is expected to give false. After `clear()` through a third repository, the first question is expected to give false. Under the new lines there are still three separate repositories and one reader, in the same order, so the three expectations mean what they mean now. The only thing that goes is the `context` local, and with it the `Context` import, since the helper passes the application straight in.

In the forced-update test the four setup lines move into `openForcedUpdateDialog()`, which returns the latest dialog already cast to `AlertDialog`. The order inside matters: the activity is created, then given `R.style.AppTheme`, and only then does `ForceUpdateHandler` open the dialog on it. An AppCompat dialog probably depends on that theme, so I keep the sequence as it stands. The test is left with three steps: open, tap the positive button and let the looper run, then check `isShowing()`.

The looper call has to stay in that test body and not disappear into the opening helper. It comes after `performClick()`, because a dialog usually dismisses itself through a message posted by its button handler. If the looper ran only before the tap, `isShowing()` could be true simply because the dismissal has not been delivered yet. I name the call `idleMainLooper()` and leave it exactly between the click and the assertion.

The debug search test is a little different. Showing the dialog and then running the looper is one step there, since the point of the first idle is to have the dialog up before the screen is recreated. So `showDebugSearchDialog(AppCompatActivity)` does both, with the same single option, `"Staging"` and `"staging"`, and the same listener returning `Unit.INSTANCE`. The second idle follows `recreate()` and stays in the body, because it belongs to the behaviour under test.

That helper takes the activity and not the fragment manager. The final assertion asks `screen.get()` again after the recreation, and must do so, because the activity before and after are probably different objects. Pulling `getSupportFragmentManager()` into a local for reuse would look like an obvious saving but could leave the assertion looking at the old screen. Passing `screen.get()` at the moment of showing, and leaving the last line alone, avoids that trap.

I also consider one helper that builds the activity for both dialog tests, and decide against it. One test stops at `create()` and sets a theme afterwards, while the other calls `setup()` and needs the controller later for `recreate()`. A common method would need a flag or return more than one caller wants, and forcing both through the same lifecycle would change what one of them exercises. The resemblance is only in the first call of the chain.

The anonymous analytics manager becomes a small nested class, `RecordingAnalyticsManager`, that owns its `sent` map. `init` and `trackEventWithAction` still do nothing, and `trackEvent` still copies the properties with `putAll`. For the question of type `"matrix"` and `"rating"`, the assertion expects `"Matrix / Rating"` under `"Question Type"` both before and after; it just reads `recorder.sent` where it used to read a local map. The class is static, as it needs nothing from the test instance. A mocking library would be another route, but for one recorded map it brings more than it saves.

Nothing outside the tests needs to move, and the test names stay, so any filter that selects them by name keeps working. What has to be pinned down is already pinned by the assertions themselves, which keep their expected values and their number. I am tempted to add a check that the search dialog is up before the screen is recreated, but that is a new expectation and belongs in a separate piece of work, so that this one can be judged purely on whether the same things are still checked.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -53,14 +52,13 @@
 
     @Test
     public void dismissedBannerStaysDismissedUntilSignOutClearsTheStore() {
-        Context context = RuntimeEnvironment.getApplication();
-        new DismissClickPreferenceUseCase(new PreferenceRepositoryImpl(context)).invoke("OutageBanner", true);
+        new DismissClickPreferenceUseCase(newPreferences()).invoke("OutageBanner", true);
 
-        GetDismissPreferenceUseCase isDismissed = new GetDismissPreferenceUseCase(new PreferenceRepositoryImpl(context));
+        GetDismissPreferenceUseCase isDismissed = new GetDismissPreferenceUseCase(newPreferences());
         assertTrue(isDismissed.invoke("OutageBanner", false));
         assertFalse(isDismissed.invoke("UpgradeBanner", false));
 
-        new PreferenceRepositoryImpl(context).clear();
+        newPreferences().clear();
         assertFalse(isDismissed.invoke("OutageBanner", false));
     }
 
@@ -80,41 +78,73 @@
 
     @Test
     public void forcedUpdateDialogStaysAfterItsButtonIsTapped() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        activity.setTheme(R.style.AppTheme);
-        new ForceUpdateHandler(RuntimeEnvironment.getApplication()).openDialog(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openForcedUpdateDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void debugSearchDialogOpenWhenTheScreenTurnsClosesWithoutACrash() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        SearchDrawerItemDialogFragment.Companion.show(screen.get().getSupportFragmentManager(),
-                Collections.singletonList(new DebugSelectorOption("Staging", "staging")), option -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        showDebugSearchDialog(screen.get());
 
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void aMatrixRatingQuestionIsReportedAsMatrixRating() {
-        Map<String, String> sent = new HashMap<>();
+        RecordingAnalyticsManager recorder = new RecordingAnalyticsManager();
         AnalyticsUtil analytics = new AnalyticsUtil();
-        analytics.mAnalyticsManager = new IAnalyticsManager() {
-            @Override public void init() { }
-            @Override public void trackEventWithAction(String event, String action) { }
-            @Override public void trackEvent(String event, Map<String, String> properties) { sent.putAll(properties); }
-        };
+        analytics.mAnalyticsManager = recorder;
         QuestionModel question = new QuestionModel();
         question.type = new QuestionTypeModel("matrix", "rating");
 
         analytics.sendEventWithQuestionData("Analyze", "Hid Question", question, null, null);
-        assertEquals("Matrix / Rating", sent.get("Question Type"));
+        assertEquals("Matrix / Rating", recorder.sent.get("Question Type"));
+    }
+
+    /** A new repository each time, so that what a test reads back comes from the store. */
+    private static PreferenceRepositoryImpl newPreferences() {
+        return new PreferenceRepositoryImpl(RuntimeEnvironment.getApplication());
+    }
+
+    private static AlertDialog openForcedUpdateDialog() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        new ForceUpdateHandler(RuntimeEnvironment.getApplication()).openDialog(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void showDebugSearchDialog(AppCompatActivity activity) {
+        SearchDrawerItemDialogFragment.Companion.show(activity.getSupportFragmentManager(),
+                Collections.singletonList(new DebugSelectorOption("Staging", "staging")), option -> Unit.INSTANCE);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the properties of the events it is given, for a test to read back. */
+    private static class RecordingAnalyticsManager implements IAnalyticsManager {
+
+        final Map<String, String> sent = new HashMap<>();
+
+        @Override
+        public void init() {
+        }
+
+        @Override
+        public void trackEventWithAction(String event, String action) {
+        }
+
+        @Override
+        public void trackEvent(String event, Map<String, String> properties) {
+            sent.putAll(properties);
+        }
     }
 }
